This class offers no way to ask whether it holds any Codespace entries without the getter creating an empty list as a side effect, and no way to drop the list again. Callers want to check for content and to reset it cleanly before marshalling.

Right now the only way to read the codespace field is `getCodespace()`. That getter creates an `ArrayList` when the field is null and returns the live list. So a caller who only wants to know "are there any codespaces?" has to write `getCodespace().isEmpty()`, which allocates a list on an object that had none. To empty the structure there is only `getCodespace().clear()`. That leaves the same list object in place, so any reference a caller kept earlier still points at the list that gets marshalled. The field comment already says that an empty list writes no Codespace element, so what matters for output is whether entries exist, and the class gives no direct way to ask that.

I want the usual JAXB pair: `isSetCodespace()` and `unsetCodespace()`. The first reports true only when the field is non-null and non-empty. It reads the field directly, so it never creates the list. The second sets the field back to null. I could add a plain `hasCodespace()` or a setter instead. But the getter's javadoc deliberately explains why there is no set method, and the isSet/unset naming is what JAXB users already expect, so I keep to that.

Some examples. On a fresh object, `getCodespace().isEmpty()` returns true and leaves an empty `ArrayList` behind. `isSetCodespace()` returns false and the field stays null. After `withCodespace(a, b)`, `isSetCodespace()` returns true. After `unsetCodespace()` it returns false, and the next `getCodespace()` returns a new empty list. A list fetched before the unset is now detached and no longer affects marshalling. That is the real difference from `clear()`, and I say so in the comment. A list holding only null entries still counts as set, because the add methods keep null entries. I don't filter them.

Nothing existing changes. The getter, the `withCodespace` overloads and the overrides keep their behaviour. I also extend the getter's comment to point at the new check. A test should pin down three things: a fresh instance reports false without the field being created, the result after adding entries, and that unsetting detaches a previously returned list.

@@ -51,11 +51,23 @@
      */
     public List<Codespace> getCodespace() {
         // Created lazily so callers never see null. The returned list is the one that gets
-        // marshalled.
+        // marshalled. Use isSetCodespace() to test for content without creating the list.
         if (codespace == null) {
             codespace = new ArrayList<>();
         }
         return this.codespace;
+    }
+
+    // True when the list holds at least one entry, i.e. when marshalling writes a Codespace
+    // element. Unlike getCodespace().isEmpty(), this never creates the list.
+    public boolean isSetCodespace() {
+        return ((this.codespace!= null)&&(!this.codespace.isEmpty()));
+    }
+
+    // Drops the list so nothing is marshalled. Unlike clear(), lists returned earlier by
+    // getCodespace() are detached; the next call starts a new empty list.
+    public void unsetCodespace() {
+        this.codespace = null;
     }
 
     // Appends in argument order. A null array is ignored, and duplicates and null entries are
